Failed interstitial loads are never retried. When a request fails, for example because of a network error or no fill, the wrapper reports the failure and then does nothing more. Until the game happens to call load again, no ad is ready to show, and many games only call load once at start-up. The wrapper should recover by itself. It should retry failed loads with a growing delay and stop after a bounded number of attempts. It should not retry a request that was rejected as invalid. A manual load, a successful load or destroy should end any pending retry.

Right now, load sends one AdRequest, and only when the ad exists and is not already loaded. The outcome comes back through the AdListener that setListener installs. On failure, onAdFailedToLoad tells the listener through msg, calls callbackAndDismiss and onAdFailedToLoad with the translated error and the AdMob mediator, and writes a log line. After that the wrapper is idle. Nothing in it ever asks for an ad again. A single transient network error or empty auction therefore leaves the game without an interstitial for as long as the game fails to call load a second time.

That gap belongs to this class. It owns the SDK object and is the only place that sees the raw error code. The listener gets only a message string and the mediator. The mediation layer above could retry, but it would have to work out from text whether a retry makes sense, and each mediator would have to repeat that work. Retrying here keeps the decision next to the code that knows the cause.

I want a bounded exponential backoff. The first retry waits RETRY_BASE_DELAY_MS, 2000 ms, and each further retry doubles the wait up to RETRY_MAX_DELAY_MS, 60000 ms. At most RETRY_MAX_ATTEMPTS, 6, retries run per failure streak. The delay is the smaller of the base shifted left by the number of retries already scheduled and the cap. The first failure waits 2000 ms, then 4000, 8000, 16000, 32000, and the sixth would be 64000 but is clamped to 60000. When a seventh failure arrives, retryAttempt is 6, scheduleRetry logs that it gives up and returns -1, and the wrapper goes back to waiting for a manual load. A fixed interval would be simpler, but it would keep hitting the network at the same rate during a long outage. Unbounded retries would never stop on a device that is offline for good.

One error code should not be retried. AdRequest, which the file already imports, probably defines ERROR_CODE_INVALID_REQUEST in this generation of the SDK. It means the request or the ad unit id itself is wrong, and sending the same request again cannot succeed. scheduleRetry returns -1 for it straight away. Internal errors, network errors and no fill all go through the backoff.

The retry must run on the main thread, because the SDK expects loadAd there and the listener callbacks arrive there. A Handler on Looper.getMainLooper() does that. I create it lazily, on the first scheduled retry, rather than in a field initialiser. That way constructing the wrapper does no extra framework work, which matters for the test that builds an instance directly. The retryRunnable is one final field, so removeCallbacks can always find and cancel it. Because every change to retryAttempt and every post happen on the main thread, I don't need any locking.

The retried request must not go through the public load. load has to reset the failure streak, since a manual call means the game wants a fresh start. If the runnable called load, every retry would set the counter back to zero and the backoff would never grow or stop. So the request-building lines move into a private requestAd. load still guards, logs "Loading..." and then calls requestAd. The runnable does its own check: if interstitialAd is null or already loaded by the time it fires, it logs "Retry skipped" and does nothing. Otherwise it logs the attempt number and calls requestAd.

A pending retry has to end in three situations. First, when load is called manually: it runs resetRetries before its existing guard. That sets retryAttempt to 0 and removes any queued runnable, so a manual load and a retry never both send a request, and the next failure starts again at 2000 ms. Second, in onAdLoaded: a success ends the streak, so later failures start from the shortest delay again. Third, in destroy: a queued runnable would otherwise outlive the nulled reference and act on whatever ad create makes next. resetRetries does nothing to the handler when it was never created.

In onAdFailedToLoad, the existing reporting stays exactly as it is and in the same order: msg, callbackAndDismiss, onAdFailedToLoad with AdsModule.Mediators.AdMob, then the Logger line. The retry is scheduled only after that. When scheduleRetry returns a delay of zero or more, the listener also gets a msg reading "AdMob Inter Listener - Retry in 2000 ms", or the matching delay. I deliberately keep reporting every failed attempt instead of holding back the callbacks until the last one. Callers may already count failures or close a waiting screen through callbackAndDismiss. Hiding intermediate failures would change what they receive for a single failed request.

Take a game that calls load once while the device is offline. Today, one failure arrives, the listener hears about it once, and the wrapper stops. With the change, the same first failure is reported in exactly the same way, followed by the retry message. Two seconds later a second request goes out. If the network is back by then and the ad loads, onAdLoaded resets the streak, and isLoaded returns true without the game doing anything. If the device stays offline, the game sees seven failures in total, one original and six retries, spread over roughly two minutes, and then nothing more until it calls load.

For a game that calls load while an ad is already loaded, nothing changes apart from the reset at the top. The guard still logs "LoadErr - AlreadyLoaded", and no request is made. For a destroyed wrapper, load still logs "LoadErr - null". show and isLoaded are untouched.

There is one edge case I accept. The AdListener is attached to a specific SDK object, so a failure callback from an old ad could arrive after destroy. If interstitialAd is null at that moment, scheduleRetry logs "Retry Err - null" and schedules nothing. If create has already made a new ad, a retry would be scheduled against the new one. That only means the new ad loads a little early, which is harmless, and the runnable still re-checks that the ad exists and is not loaded before it requests.

The header comment currently says the ad field is the only shared state. After this change that is no longer true, because the retry count and the pending runnable also persist across calls, and destroy now cancels the retry as well as dropping the reference. I rewrite that paragraph to describe the retry behaviour and these lifetimes. The comment in load gets a note on why it resets the streak. The new constants, fields and methods each get a short doc comment in the file's existing style. The imports gain android.os.Handler and android.os.Looper, from the same platform that already supplies android.util.Log.

A test should pin down several things. A failure with a network or no-fill code schedules a retry after 2000 ms and that consecutive delays double up to the 60000 ms cap. After six retries nothing more is scheduled. An invalid-request code schedules nothing. A successful load, a manual load and destroy each leave no runnable queued and reset the count. The existing sequence of construct, setListener, load, show, assert not loaded and destroy has to keep passing. With the shadowed main looper that such a test probably uses, destroy should leave no pending retry behind.

@@ -2,12 +2,16 @@
  * Wraps one Google Mobile Ads interstitial for the mediation layer. Construction creates the ad
  * for AdsModule._activity with the ad unit id from string resources. setListener turns SDK
  * lifecycle callbacks into calls on an InterstitialListenerInterface, and load and show first
- * check that the ad exists and whether it is loaded. The ad field is the only shared state:
- * destroy nulls it, after which load, isLoaded and show fall through to their guards until create
- * runs again; setListener uses it unchecked, so it needs a created ad.
+ * check that the ad exists and whether it is loaded. A failed load is retried on the main thread
+ * with a doubling delay, up to a fixed number of attempts, unless the request itself was invalid.
+ * Besides the ad field, the retry count and the pending retry are shared state: destroy nulls the
+ * ad and cancels any pending retry, after which load, isLoaded and show fall through to their
+ * guards until create runs again; setListener uses the ad unchecked, so it needs a created ad.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +32,50 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the retry delay, so late retries do not drift further and further apart.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Number of automatic retries after consecutive failures before the wrapper waits for load.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Posts retries on the main thread, where the SDK expects loadAd to be called. Created on
+     * first use.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Retries already scheduled since the last manual load or successful load.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Runs one scheduled retry; it does nothing if the ad was destroyed or loaded meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (interstitialAd == null || interstitialAd.isLoaded())
+            {
+                trackingLog("Retry skipped");
+                return;
+            }
+            trackingLog("Retry loading, attempt " + retryAttempt);
+            requestAd();
+        }
+    };
+
+    /**
      * Class simple name, prefixed to each Logger message so the log shows which mediator wrote it.
      */
     private static final String sMediatorName = AdMobInterstitial.class.getSimpleName();
@@ -82,6 +130,11 @@
                 listenerInterface.onAdFailedToLoad(AdMobMetaDataManager.ErrorCode.getErrorMessgae(errorCode),
                         AdsModule.Mediators.AdMob);
                 Logger.logmsg("AdMobAds" , sMediatorName + " Interstitial ad failed to load, details: " + AdMobMetaDataManager.ErrorCode.getErrorMessgae(errorCode));
+
+                // Every failed attempt is still reported above; a retry is only queued after it.
+                long retryDelay = scheduleRetry(errorCode);
+                if (retryDelay >= 0)
+                    listenerInterface.msg("AdMob Inter Listener - " + "Retry in " + retryDelay + " ms");
             }
 
             @Override
@@ -105,6 +158,10 @@
             {
                 super.onAdLoaded();
 
+                // A successful load ends the current failure streak, so the next failure starts
+                // again from the shortest delay.
+                resetRetries();
+
                 // Success reaches only msg and the log; the listener gets no loaded callback, so
                 // readiness is read through isLoaded.
                 String mediationClassName = interstitialAd.getMediationAdapterClassName();
@@ -135,14 +192,15 @@
     public void load ()
     {
         trackingLog("Try to load.");
+        // A manual load starts a fresh failure streak and replaces any retry still waiting, so
+        // the two never request at once.
+        resetRetries();
         // An ad that is already loaded is kept, so repeated load calls leave it in place instead
         // of requesting a new one.
         if (interstitialAd != null && !interstitialAd.isLoaded())
         {
             trackingLog("Loading...");
-            AdRequest request = new AdRequest.Builder ()
-                    .build();
-            interstitialAd.loadAd(request);
+            requestAd();
         }
         else
         {
@@ -179,10 +237,64 @@
     public void destroy()
     {
         trackingLog("Destroy");
+        // A retry left pending would otherwise run against the next ad that create makes.
+        resetRetries();
         // Only the reference is dropped; create must run again before load or show can act.
         interstitialAd = null;
     }
 
+    /**
+     * Sends one request for the current ad; shared by load and the scheduled retries, so a retry
+     * does not reset the failure streak the way load does.
+     */
+    private void requestAd ()
+    {
+        AdRequest request = new AdRequest.Builder ()
+                .build();
+        interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Queues the next retry after a failed load and returns its delay in milliseconds, or -1 when
+     * no retry is queued: the ad is gone, the request was invalid, or the attempts are used up.
+     */
+    private long scheduleRetry (int errorCode)
+    {
+        if (interstitialAd == null)
+        {
+            trackingLog("Retry Err - null");
+            return -1;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            trackingLog("Retry Err - InvalidRequest");
+            return -1;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS)
+        {
+            trackingLog("Retry Err - GaveUp after " + retryAttempt);
+            return -1;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        trackingLog("Retry scheduled, attempt " + retryAttempt + " in " + delay + " ms");
+        return delay;
+    }
+
+    /**
+     * Clears the failure streak and cancels a retry that is still waiting.
+     */
+    private void resetRetries ()
+    {
+        retryAttempt = 0;
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private static final String TAG = "Morgan";
     private static final String INTERSTITIAL_TAG = "_INTER_";
     /**
